The behavior list's search is too narrow and fragile. It only looks at student names, so a teacher cannot find a record by student code or by behavior code. Names spelled with Đ cannot be found by typing D. Header rows are run through the name match, which probably fails on headers that have no name, and a search can leave stray headers or drop the ones needed. A data refresh also clears the search while the text is still in the box. The search should cover names and both codes, ignore Đ/D differences, keep only the headers that have matching records under them, and survive refreshes.

Today performFilter does all its work inline. An empty query copies baseBehaviors back into items. Any other query builds a regex string starting with "(?i).*". It then strips accents from the query with NFD plus a replaceAll of non-ASCII characters, splits the result on single whitespace characters, and appends each quoted word followed by ".*". That pattern is matched against the student name of every element of baseBehaviors, again normalized the same way, through a java8 stream and String.matches. Whatever matches becomes the new items.

Several weaknesses follow from that code. The stream treats every element alike, including the entries with logId 0 that the adapter draws as headers. Headers are entries whose only visible content is the fixed "evaluated" text, so they probably carry no student name. Normalizer.normalize throws on a null input, so any such header would make the search crash. Even if a header has a name, it survives or disappears according to that name and not according to whether the records under it match. The result can be a lone header with nothing beneath it, or matching records whose header is gone.

The second weakness is the accent stripping itself. NFD splits letters like ễ into a base letter plus combining marks, so dropping non-ASCII keeps the base letter. The Vietnamese Đ and đ, however, are letters of their own with no decomposition, so the same step deletes them entirely. Take the name "Trần Đức". It becomes "Tran uc", and the query "Duc" gives the pattern (?i).*\QDuc\E.*.*, which does not match. A teacher typing a plain D can never find the student. The query side loses the letter the same way, so typing "Đức" gives "uc". That happens to match, but only by accident.

Third, the search only looks at getStudentName. Each row also shows the student code in brackets and the behavior code, and those are exactly the short identifiers a teacher would type to find a record quickly. The search should cover them too.

Fourth, updateData always copies the whole of baseBehaviors into items, and its Javadoc says so deliberately. The fragment passes the search text through performFilter(s.toString()) from a text watcher and pushes fresh lists through updateData. So when the data reloads while text sits in the search box, the list shows everything and no longer matches the box. Likewise, a query typed before the first updateData is thrown away, because performFilter returns early while baseBehaviors is null.

My plan is to pull the filtering out of performFilter into a static helper, filter, which takes a source list and a query and returns a new list. Both performFilter and updateData then call it. The adapter remembers the query last given to performFilter in a new field, currentQuery, starting as the empty string. performFilter stores the query first and only then checks baseBehaviors, so a query typed before the first updateData is still remembered. updateData fills items with filter(baseBehaviors, currentQuery) instead of the raw list. With no search active, that is a copy of everything, exactly as before.

Inside filter, I walk the source in order rather than streaming it, because keeping headers requires knowing where each header sits relative to its records. The loop keeps the last header it has met in pendingHeader and skips it for now. When a record matches, the pending header goes into the result first and is cleared, so each group's header appears once, right before that group's first kept record. A header followed by no matching record before the next header never reaches the result. Headers never go through the text match at all, which removes the null-name crash. I keep the header test as getLogId() == 0, the same rule isHeaderView uses, so both places agree on what a header is.

The pattern building moves into buildPattern. It keeps the same language as before: a leading ".*", each quoted word followed by ".*". The original added an extra ".*" at the end, which adds nothing, so I leave it out. Instead of the inline "(?i)" I compile once with Pattern.CASE_INSENSITIVE. Since the text has been reduced to ASCII, this gives the same case folding. Compiling once per search replaces the per-element String.matches, which recompiled the pattern for every record. That is a side benefit, not the goal. I split on a compiled "\s+" and skip empty words. A query of only spaces then has no words, and buildPattern returns null, which filter treats like the empty query by keeping everything. Before, such a query produced a pattern that matched any name, and it was at the mercy of header names. Now it simply shows the whole list with its headers, which is what the user would expect from a blank box. Pattern.quote stays, so regex characters typed in the query still match literally.

The normalization becomes toSearchText, applied to both the query and the record fields so the two sides always agree. It first replaces đ with d and Đ with D, using Unicode escapes in the code, and then does the NFD decomposition and non-ASCII removal as before, with the non-ASCII pattern compiled once in a constant. With the same example, "Trần Đức" now becomes "Tran Duc", and the query "Duc" gives .*\QDuc\E.*, which matches ignoring case. A query typed with Đ normalizes to D on its side as well. Plain names behave as before: "Nguyễn An" still gives the words Nguyen and An and still matches "nguyen van an".

matches checks the student name, the student code and the behavior code, and a record passes if any one of them matches. The helper that tests a single value takes an Object and skips null values. The codes are only ever handed to String.format and setText in this class, so I would rather not assume their exact type beyond having a sensible toString. A missing value simply never matches. A record with a null name therefore no longer crashes the search, although it also cannot be found by name. A second example: the query "hs01" against a list with a header, a record with code "HS01" and a record with code "HS02". Today this matches only names, keeps neither record, and probably crashes on the header. After the change the result is the header followed by the HS01 record.

Other code has to follow. The java8 stream imports become unused once the stream goes away, so they go, and java.util.ArrayList comes in for the result list. The Javadoc of updateData, which promises that new data drops the filter, must now say the query is applied again. The class comment at the top must stop saying that performFilter does nothing before updateData, and should describe the wider search and the header rule. The contract that the query must not be null stays. The fragment always passes s.toString(), and a null would now fail inside toSearchText instead of at query.isEmpty(), which is the same contract.

Two things stay as they are. The row numbering in bindChildView still counts adapter positions, headers included. Swipe and click handling are untouched. Callers keep the same two methods with the same parameters, and with an empty search every call shows what it shows today.

Tests should pin down several cases. Đ in either the name or the query must match a plain D. Matching must work on the student code and the behavior code, and ignore case. A header must be kept only when one of its records matches, and appear once. A blank or spaces-only query must show the full list. A query set before the first updateData must be applied to that data. A later updateData must keep the active query. And the filter must no longer throw when a header or record has a null name.

@@ -1,8 +1,11 @@
 /*
  * Shows a teacher's list of student behavior records as swipeable rows, with a fixed "evaluated"
- * header and a search by student name. updateData sets the master list baseBehaviors and copies it
- * into the inherited items list, which is what the RecyclerView draws. performFilter rebuilds
- * items from baseBehaviors, so it does nothing until updateData has been called once. A record
+ * header and a search by student name, student code or behavior code. updateData sets the master
+ * list baseBehaviors and copies the records that pass the active search into the inherited items
+ * list, which is what the RecyclerView draws. performFilter remembers its query and rebuilds items
+ * from baseBehaviors; before the first updateData it only remembers the query. A header stays
+ * visible during a search only while at least one record after it, up to the next header, passes
+ * the search. A record
  * whose logId is 0 is drawn as a header, and any other record as a row whose tap and delete button
  * report to the OnChildClicked callback.
  */
@@ -25,11 +28,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import vn.renlerio.schoolonline.teacher.GlideApp;
 import vn.renlerio.schoolonline.teacher.R;
@@ -47,6 +48,14 @@
      * When true, each row shows its adapter position counted from 1.
      */
     private final boolean counter;
+    /**
+     * The query of the last performFilter call, applied again by updateData. Empty while no search
+     * is active.
+     */
+    private String currentQuery = "";
+
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public BehaviorStudentAdapter(OnChildClicked<Behavior> onChildClicked, boolean counter) {
         super(onChildClicked);
@@ -134,8 +143,8 @@
     }
 
     /**
-     * A null list is ignored. Any other list replaces the data and drops any active filter, so all
-     * records show again.
+     * A null list is ignored. Any other list replaces the data, and the query last given to
+     * performFilter is applied to it again, so a search the user has typed stays in force.
      */
     public void updateData(List<Behavior> behaviors) {
         if (behaviors == null) {
@@ -150,47 +159,103 @@
         }
 
         items.clear();
-        items.addAll(baseBehaviors);
+        items.addAll(filter(baseBehaviors, currentQuery));
         notifyDataSetChanged();
     }
 
     /**
-     * The query must not be null. An empty query shows all records, and any other query keeps only
-     * the records whose student name contains the query's words in order.
+     * The query must not be null. A query with no words, such as an empty or blank one, shows all
+     * records. Any other query keeps the records whose student name, student code or behavior code
+     * contains the query's words in order, each group led by its header. The query is remembered
+     * even before the first updateData, which then applies it.
      */
     public void performFilter(String query) {
+        currentQuery = query;
         if (baseBehaviors == null) {
             return;
         }
-        if (query.isEmpty()) {
-            items.clear();
-            items.addAll(baseBehaviors);
-        } else {
-            final StringBuilder pattern = new StringBuilder();
-            pattern.append("(?i)");
+        items.clear();
+        items.addAll(filter(baseBehaviors, query));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the records of source that match query, in source order. The header
+     * before a kept record is added once, just before the first kept record of its group; a header
+     * with no kept record after it, up to the next header, is left out. A query without words keeps
+     * everything.
+     */
+    private static List<Behavior> filter(List<Behavior> source, String query) {
+        List<Behavior> result = new ArrayList<>();
+        Pattern pattern = buildPattern(query);
+        if (pattern == null) {
+            result.addAll(source);
+            return result;
+        }
+        // The last header met whose group has no kept record yet.
+        Behavior pendingHeader = null;
+        for (Behavior behavior : source) {
+            // Same header rule as isHeaderView: headers are never matched against the query.
+            if (behavior.getLogId() == 0) {
+                pendingHeader = behavior;
+            } else if (matches(behavior, pattern)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(behavior);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching text that contains the query's words in order, or
+     * returns null when the query has no words. Example: "Nguyễn An" gives the words
+     * ["Nguyen", "An"] and the pattern .*\QNguyen\E.*\QAn\E.* that matches "nguyen van an".
+     */
+    private static Pattern buildPattern(String query) {
+        StringBuilder pattern = new StringBuilder();
+        boolean hasWord = false;
+        for (String word : WHITESPACE.split(toSearchText(query))) {
+            // A query starting with spaces gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
             pattern.append(".*");
-            // Example: "Nguyễn An" loses its accents to become "Nguyen An" and splits into
-            // ["Nguyen", "An"], giving the pattern (?i).*\QNguyen\E.*\QAn\E.*.* that matches
-            // "nguyen van an" with any case. Runs of spaces make empty words, which quote to
-            // nothing and only add ".*".
-            String[] words = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").split("[\\s]");
-            for (String word : words) {
-                // Quoting makes regex characters typed in the query match literally.
-                pattern.append(Pattern.quote(word));
-                pattern.append(".*");
-            }
-            pattern.append(".*");
-            // The name and the query are decomposed with NFD and non-ASCII characters are dropped,
-            // so accented and plain letters match each other.
-            List<Behavior> list = StreamSupport.stream(baseBehaviors).filter(behavior -> Normalizer.normalize(behavior.getStudentName(), Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]", "").matches(pattern.toString())).collect(Collectors.toList());
-
-            items.clear();
-            if (list != null) {
-                items.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
+            // Quoting makes regex characters typed in the query match literally.
+            pattern.append(Pattern.quote(word));
+            hasWord = true;
+        }
+        if (!hasWord) {
+            return null;
+        }
+        pattern.append(".*");
+        return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * A record matches when its student name, student code or behavior code does. Missing values
+     * never match.
+     */
+    private static boolean matches(Behavior behavior, Pattern pattern) {
+        return matchesText(behavior.getStudentName(), pattern)
+                || matchesText(behavior.getStudentCode(), pattern)
+                || matchesText(behavior.getBehaviorCode(), pattern);
+    }
+
+    private static boolean matchesText(Object value, Pattern pattern) {
+        return value != null && pattern.matcher(toSearchText(value.toString())).matches();
+    }
+
+    /**
+     * Decomposes text with NFD and drops the non-ASCII marks, so accented and plain letters match
+     * each other. The Vietnamese d with stroke has no decomposition and would be dropped whole, so
+     * both its cases are turned into a plain d first.
+     */
+    private static String toSearchText(String text) {
+        String plain = text.replace('\u0111', 'd').replace('\u0110', 'D');
+        return NON_ASCII.matcher(Normalizer.normalize(plain, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
